The overline, underline and divider lines of the tab strip can only be styled through layout attributes. Once the strip is built their colors, thicknesses and the divider length are fixed. The divider length cannot be chosen at all: it is always half the strip height. Screens that change theme at runtime, or that want to hide the underline or lengthen the dividers, have no way to do it short of rebuilding the view. These line decorations should be adjustable after construction and redraw at once, the same way indicator and divider colors already can.

The strip draws three kinds of plain lines besides the indicator. There is an overline along the top, an underline along the bottom, and vertical dividers between tabs. drawOverline and drawUnderline read overlineColor, overlineThickness, underlineColor and underlineThickness. drawDividers reads dividerThickness and dividerHeightRatio and paints with dividerPaint. All of these are declared public final and set once in the constructor. dividerHeightRatio is not even read from the styleable. It is hard-coded to 0.5f, with a comment saying the dividers span half the height.

The class already accepts runtime styling for some things. setIndicatorColors, setDividerColors, setCustomColorProvider and setInterpolator each store the new value and call invalidate. The line geometry and the edge colors are the odd ones out. A caller who switches to a dark theme can recolor the indicator and the dividers, but the overline and underline keep the color derived from the theme foreground at construction time. Nothing can change the divider length.

I want one small group of setters covering the line decorations: overline color and thickness, underline color and thickness, divider thickness and divider height ratio. Each one follows the pattern the existing setters use: assign the field, then invalidate. For that the six fields have to lose their final modifier. They stay public and keep their names and types, so any code that reads them still compiles and still sees the constructor values until a setter is called.

I considered adding new styleable attributes instead, for example one for the divider ratio. The attribute set lives in the shared resource definitions, not in this class, and the constructor only reads what is there. A runtime API solves both problems, the fixed ratio and the fixed colors, without touching resources. It also matches how the class already handles colors. A single "style" object holding all six values would be heavier than the rest of this class and would not fit its flat public fields.

The divider thickness needs one extra step. drawDividers checks dividerThickness <= 0 to decide whether to draw, but the visible width comes from dividerPaint, whose stroke width is set once in the constructor. If the setter only updated the field, a new thickness would change the on/off decision but not the width actually drawn. So setDividerThickness also calls dividerPaint.setStrokeWidth. The paint should not receive a negative width, so it gets Math.max(0, thickness). The field keeps the raw value, so a negative argument still disables the dividers through the existing <= 0 check.

The thickness setters need no validation of their own beyond that. drawOverline and drawUnderline already return early when their thickness is 0 or less. Passing 0 is therefore the natural way to hide a line, and negative values behave the same. The color setters take any ARGB int. edgePaint is set to the relevant color on every draw, so nothing is cached that could go stale.

The ratio setter can store its argument as given. drawDividers already clamps with Math.min(Math.max(0f, dividerHeightRatio), 1f) before multiplying by the height. Values below 0 therefore give zero-length lines and values above 1 give full-height lines. Clamping in the setter as well would be redundant, and it would make the public field disagree with what the caller passed. NaN survives Math.max and Math.min as NaN, and casting NaN times the height to int gives 0. A NaN ratio therefore draws zero-length dividers rather than failing, and that is acceptable.

Here is an example with a strip 48 px tall. Under the present lines the ratio is always 0.5, so dividerHeightPx is 24, dividerTop is 12 and dividerBottom is 36. After the new setter is called with 0.75, dividerHeightPx becomes 36, dividerTop becomes 6 and dividerBottom becomes 42. Called with 1.5, the clamp gives 48, running from 0 to 48. A second example: at density 2 the default underline thickness is 4 px. Calling the underline thickness setter with 0 makes drawUnderline return before touching edgePaint, so no underline appears. Today no caller can get that result once the view exists.

A few comments become false and need mending. The file header says the styling is read once from layout attributes in the constructor. That remains true of the initial values, but it should also say the line decorations can be restyled later. The constructor comment above dividerHeightRatio should describe 0.5 as the starting value, not a permanent fact. The constructor javadoc says every setting is read from the SmartTabLayout styleable. Taken as a statement about initial values that still holds, because the ratio there is a default.

The drawing order does not change. The inFront flag, the onDraw/dispatchDraw split driven by drawDecorationAfterTab, and the indicator math are untouched. The new setters only feed values that drawIndicators, drawOverline, drawUnderline and drawDividers already consume. Their invalidate calls go through the same onDraw or dispatchDraw path as the color setters. The constructor still assigns every one of these fields as before, which is allowed for non-final fields just as it was for final ones.

I place the divider setters next to setDividerColors, where the divider API already lives. The overline and underline setters go right after drawUnderline, beside the methods that use those fields, before the nested IndicatorColors class. The field declarations change in two spots: the overline/underline block and the divider block.

A test should check these things. Each setter changes the public field to exactly the argument. setDividerThickness also changes dividerPaint's stroke width, and a negative argument leaves a stroke width of 0 while still suppressing the dividers. With a mocked canvas at height 48, ratio 0.75 yields lines from 6 to 42. A zero overline or underline thickness produces no drawRect call for that edge. A freshly constructed strip still reports ratio 0.5 and the attribute-derived colors and thicknesses.

@@ -1,7 +1,8 @@
 /*
  * Container for a row of tabs that paints their decorations: a colored indicator at the top,
  * middle or bottom of the current tab, a full-width overline and underline, and short dividers
- * between tabs. The styling is read once from layout attributes in the constructor. A pager calls
+ * between tabs. The styling is read from layout attributes in the constructor, and the overline,
+ * underline and divider lines can be restyled afterwards through their setters. A pager calls
  * onPageScrolled with a position and a fractional offset. That state drives both tab scaling and
  * drawIndicators, which moves the indicator edges toward the next tab through the interpolator and
  * blends their colors. Decorations are drawn in onDraw, under the tabs, or in dispatchDraw, over
@@ -29,10 +30,10 @@
  */
 public class SmartTabIndicator extends LinearLayout {
 
-    public final int overlineThickness;
-    public final int overlineColor;
-    public final int underlineThickness;
-    public final int underlineColor;
+    public int overlineThickness;
+    public int overlineColor;
+    public int underlineThickness;
+    public int underlineColor;
     public final Paint edgePaint;
     public final boolean alwaysInCenter;
     public final boolean withoutPadding;
@@ -43,9 +44,9 @@
     public final Paint indicatorPaint;
     public final float cornerRadius;
     public final int gravity;
-    public final float dividerHeightRatio;
+    public float dividerHeightRatio;
     public final Paint dividerPaint;
-    public final int dividerThickness;
+    public int dividerThickness;
     public final boolean drawDecorationAfterTab;
     public final SmartTabIndicator.IndicatorColors defaultColors;
     /**
@@ -160,7 +161,8 @@
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gravity = indicatorGravity;
-        // Dividers span half the height of the strip and are centred vertically.
+        // Dividers start at half the height of the strip and are centred vertically.
+        // setDividerHeightRatio can change the share later.
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(dividerThickness);
@@ -258,6 +260,25 @@
     public void setDividerColors(int... colors) {
         customColorProvider = null;
         defaultColors.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. A value of 0 or less hides the dividers. The paint
+     * never receives a negative width.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = thickness;
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a share of the strip height. The value is stored as given and
+     * clamped to the range 0 to 1 when drawing, so 1 spans the full height.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        this.dividerHeightRatio = ratio;
         invalidate();
     }
 
@@ -474,6 +495,38 @@
     }
 
     /**
+     * Replaces the overline color. The overline is only drawn while its thickness is above 0.
+     */
+    public void setOverlineColor(int color) {
+        this.overlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the overline thickness in pixels. A value of 0 or less hides the overline.
+     */
+    public void setOverlineThickness(int thickness) {
+        this.overlineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Replaces the underline color. The underline is only drawn while its thickness is above 0.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. A value of 0 or less hides the underline.
+     */
+    public void setUnderlineThickness(int thickness) {
+        this.underlineThickness = thickness;
+        invalidate();
+    }
+
+    /**
      * Default color provider. Both lookups wrap around by modulo, so with three colors tab 4 gets
      * colors[1].
      */
